The credit card closing statement test covers only a set with a single closing, although that element is repeatable. Nothing checks that several closings are counted, kept apart and returned in the order they were written. Extend the existing coverage to a closing statement with more than one closing, including one with a credit balance and no payment due, and keep every current check on the first closing.

The parsed closing statement contains one CCCLOSING, with FITID CL-11, and the assertions match that: the size method must give 1, and the only entry read from the list view is index 0. The comment above the size check says CCCLOSING repeats, yet the repetition is never exercised. With a single element, a size method that always answers 1 or a list view that hands back the first closing for any index would satisfy every one of these lines. Order cannot be observed either, because one item has no order.

I put a second closing straight after CL-11 inside the same CCSTMTENDRS instead of writing a separate test with its own fragment. The surrounding status, currency and account markup is already there, and the validation check after the closing assertions then covers the two-closing set with no extra call. All the assertions on CL-11 stay as they are; only the expected count moves from 1 to 2, which is a consequence of the richer input and not a weaker check.

The values of the second closing matter. I give it FITID CL-10 and a close date of 20261025, a month before the 20261125 of CL-11, so the document lists the later closing first. If the list were sorted by date, index 0 would be CL-10 and the existing CL-11 assertion would fail; document order is what the test therefore pins. Its balance is 12.75, where CL-11 has -812.40, so both signs of BALCLOSE are read, and its minimum payment is 0.00, which must come back as that exact text and not as 0. Every other field also differs from the first closing, including a credit limit of 4500.00 against 5000.00, so a value read from the wrong element shows up at once.

Concretely, with the present fragment sizeOfCCCLOSINGArray gives 1 and the list has nothing at index 1. With the new fragment it gives 2, index 0 still yields CL-11 with 20261125 and -812.40, and index 1 yields CL-10 with 20261025 and 12.75. I also compare the list's own size with 2, since the size method and the list view are two separate ways into the same elements and should agree on how many there are.

The comment saying there is exactly one closing becomes false, so it has to change along with the count. The new closing carries the same children in the same sequence as the first, which keeps it as valid as CL-11 as long as the schema sets no upper limit of one. The existence of a size method and a list view makes that very probable, and the empty error list expected at the end confirms it when the test runs. No new import is needed, because the second entry is held in the same CreditCardClosing type.

@@ -106,6 +106,9 @@
             + "<CCCLOSING><FITID>CL-11</FITID><DTCLOSE>20261125</DTCLOSE><BALCLOSE>-812.40</BALCLOSE>"
             + "<DTPMTDUE>20261220</DTPMTDUE><MINPMTDUE>35.00</MINPMTDUE><CREDITLIMIT>5000.00</CREDITLIMIT>"
             + "<DTPOSTSTART>20261026</DTPOSTSTART><DTPOSTEND>20261125</DTPOSTEND></CCCLOSING>"
+            + "<CCCLOSING><FITID>CL-10</FITID><DTCLOSE>20261025</DTCLOSE><BALCLOSE>12.75</BALCLOSE>"
+            + "<DTPMTDUE>20261120</DTPMTDUE><MINPMTDUE>0.00</MINPMTDUE><CREDITLIMIT>4500.00</CREDITLIMIT>"
+            + "<DTPOSTSTART>20260926</DTPOSTSTART><DTPOSTEND>20261025</DTPOSTEND></CCCLOSING>"
             + "</CCSTMTENDRS></CCSTMTENDTRNRS></CREDITCARDMSGSRSV1>", TestSupport.fragment());
 
         CreditCardStatementResponse stmt = rs.getCCSTMTTRNRSArray(0).getCCSTMTRS();
@@ -122,9 +125,10 @@
         CreditCardStatementEndResponse end = rs.getCCSTMTENDTRNRSArray(0).getCCSTMTENDRS();
         assertEquals(CurrencyEnum.USD, end.getCURDEF());
         assertEquals("4111000011112222", end.getCCACCTFROM().getACCTID());
-        // CCCLOSING repeats, so it has both a size method and a list view; here there is exactly
-        // one closing.
-        assertEquals(1, end.sizeOfCCCLOSINGArray());
+        // CCCLOSING repeats, so it has both a size method and a list view; both must count the two
+        // closings of the fragment.
+        assertEquals(2, end.sizeOfCCCLOSINGArray());
+        assertEquals(2, end.getCCCLOSINGList().size());
         // The list view's first entry is the same closing the array getter returns at index 0.
         CreditCardClosing closing = end.getCCCLOSINGList().get(0);
         assertEquals("CL-11", closing.getFITID());
@@ -135,6 +139,18 @@
         assertEquals("5000.00", closing.getCREDITLIMIT());
         assertEquals("20261026", closing.getDTPOSTSTART());
         assertEquals("20261125", closing.getDTPOSTEND());
+        // The older closing is written second and stays second: entries keep document order and are
+        // not sorted by date. It ends with a credit balance, so nothing is due, and the zero
+        // minimum payment keeps its two decimals.
+        CreditCardClosing earlier = end.getCCCLOSINGList().get(1);
+        assertEquals("CL-10", earlier.getFITID());
+        assertEquals("20261025", earlier.getDTCLOSE());
+        assertEquals("12.75", earlier.getBALCLOSE());
+        assertEquals("20261120", earlier.getDTPMTDUE());
+        assertEquals("0.00", earlier.getMINPMTDUE());
+        assertEquals("4500.00", earlier.getCREDITLIMIT());
+        assertEquals("20260926", earlier.getDTPOSTSTART());
+        assertEquals("20261025", earlier.getDTPOSTEND());
         assertEquals(Collections.emptyList(), TestSupport.errors(rs));
     }
 
